Event delivery breaks when the listener set changes while an event is being handed out. Delivery reads the shared listener vector by index, one call at a time. If a chat screen unregisters itself from inside its onMessage, the next listener is skipped. If another thread removes a listener while the network thread is delivering, the index can run past the end and throw. Each event should go, in registration order, to the listeners registered when it arrives. One added during delivery first hears the next event. One removed during delivery is no longer called.

Every event method in the dispatcher loops the same way over the shared vector, except the offline one. It counts i from 0 while i is less than listeners.size(), fetches listeners.elementAt(i), calls onMessage with the event and a fixed kind, and returns as soon as a listener answers true. The chat message and buzz handlers fall through to Session.instance.openChat when nobody consumes the event. The loop works only as long as nothing touches the vector between the size check and the last call, and nothing in the code ensures that.

The first way it fails is from inside the loop. The listeners are chat screens and other screens that Session registers with addListener. A screen that closes or hands over on a given event can reasonably call removeListener on itself from its own onMessage. Say the listeners are A, B and C, and A removes itself and returns false. The loop is at i = 0. After the removal the vector holds B and C, size() is 2, and i goes to 1, so elementAt(1) is C. B never sees the event. If C also declines, a chat message then falls through to openChat even though B might have claimed it. Adding during the loop has the opposite effect. A listener appended while the event is still travelling is offered that same event at the end of the loop, and whether it is depends only on where the loop happens to be.

The second way it fails is across threads. Calls such as onIncomingMessage and onBuzzReceived come from the report handling code, which runs on whatever thread reads the server replies. addListener and removeListener are driven by the screens, probably on the UI side. Vector locks each call on its own, but the size check and elementAt are two separate calls. Say the vector holds two listeners, the delivering thread has just seen size() as 2 with i = 1, and the other thread removes element 0. Then elementAt(1) throws ArrayIndexOutOfBoundsException. That exception escapes the dispatcher into the reply handling code, and the message is lost.

Both problems have the same fix. At the start of each delivery I take a private copy of the listeners and iterate over that copy, not the live vector. I take the copy under synchronized(listeners), the same monitor Vector uses for addElement and removeElement. That way the size I allocate with and the contents that copyInto writes belong to the same state of the vector. The copy is a plain MessageListener array, which Vector.copyInto fills directly, so no cast per element is needed and nothing outside the standard library is called.

A snapshot alone would swing too far the other way. It would call a listener that an earlier listener had just removed during the same delivery, and that can be a screen that has already torn itself down. So before each call I check that the listener is still in the live vector with listeners.contains, which is synchronized as well. A listener removed during delivery is passed over. One added during delivery is not in the snapshot, so it first hears the next event. That is the rule the task describes, and it no longer depends on timing.

I considered making addListener and removeListener rebuild a fresh vector each time, a copy on write scheme, so delivery could iterate without copying. That would replace the field's object on every change and spread the concern across three methods. With a handful of listeners and events arriving at chat speed, copying per event is cheap and keeps the change in one place. Wrapping the whole loop in synchronized(listeners) is wrong too. Listeners call back into removeListener, and they probably open screens or take the screen router lock as the offline handler does. Holding the vector's monitor across foreign code is an invitation to deadlock, while the snapshot holds it only for the copy.

I also want the six copies of the loop gone, because the fix would otherwise have to be repeated six times with the same care. The obvious shape is one private method taking the event and the kind. But the callers hand the listener two different static types, ChatMessage and ConferenceMessage, and I do not want to assume what parameter type onMessage declares. So I write two small delivery methods, dispatchChat with a ChatMessage and dispatchConference with a ConferenceMessage. Each calls onMessage with the same static type the loops use today, and both share one snapshotListeners helper. Each returns true when a listener consumed the event and false otherwise.

The public methods then shrink to their log line and one call. onLogoffReceived, onLogonReceived, onConferenceMessageReceived and onInviteDeclinedReceived call dispatchConference with 4, 3, 2 and 5, the kinds they pass today, and ignore the result because they have no fallback. onIncomingMessage and onBuzzReceived test the result of dispatchChat with 0 and 1 and return when it is true. Otherwise they continue to openChat and chat.onMessage exactly as before. The comment saying the fallback is reached only when no listener consumed the message stays true. The javadoc listing kinds 4, 3, 2 and 5 as passed below stays true as well.

I leave the existing log texts alone, including the invite-declined handler that prints both its own line and the logon line. Its printing is not part of this problem, and output someone may grep for should not change along with it. The early return for messages from the user's own name and the offline handler are untouched. The offline path never iterates listeners; it updates the offline screen under the screen router lock.

The class comment promises order of registration and first consumer wins. Both still hold, so I keep that sentence and add one saying which listeners an event goes to: those registered when it arrives, minus any removed during delivery.

Caller signatures do not change. Each of the seven calls the reply handling code makes still compiles and still reaches the same method with the same effect in the ordinary case. addListener and removeListener keep their signatures and behaviour; Session's two addListener calls are unaffected. The visible differences are exactly the ones the task asks for. A removal inside onMessage no longer makes the next listener miss the event. A listener added during delivery is no longer offered that event. A concurrent removal no longer throws.

There is an edge case in the fallback path. openChat probably registers the chat it opens with addListener, and it runs after dispatchChat has returned, so it does not interact with any snapshot. The direct call chat.onMessage(msg, 0) bypasses the listener list on purpose, and that stays so. A listener registered twice appears twice in the snapshot. It is still called twice until one call consumes the event, as it is today, because contains stays true while any copy remains.

A test should pin down the skip case: register A, B and C, make A remove itself and return false, and assert that B and C both receive the event in that order. Register A and B, make A remove B and return false, and assert that B is not called and that an unclaimed chat message still opens a chat. Make a listener add a new one during delivery, and assert that the new listener gets nothing from the current event but gets the next one. Check that the first listener returning true still stops delivery for every kind.

Concurrency is harder to pin down in a unit test. Two threads, one adding and removing listeners in a tight loop and the other firing onBuzzReceived repeatedly, should run without an ArrayIndexOutOfBoundsException. Under the old loop that interleaving can throw.

@@ -13,6 +13,8 @@
 /**
  * Fans chat and conference events out to listeners in the order they were added. The first
  * listener whose onMessage returns true consumes the event, and later listeners are not called.
+ * Each event goes to the listeners registered when it arrives: one added while the event is being
+ * delivered first hears the next event, and one removed meanwhile is no longer called.
  */
 public final class EventDispatcher
 {
@@ -40,42 +42,21 @@
     public final void onLogoffReceived(ConferenceMessage conf)
     {
         System.out.println("conferenceLogoffReceived");
-        for(int i = 0; i < listeners.size(); i++)
-        {
-            MessageListener listener = (MessageListener)listeners.elementAt(i);
-            if(listener.onMessage(conf, 4))
-            {
-                return;
-            }
-        }
+        dispatchConference(conf, 4);
 
     }
 
     public final void onLogonReceived(ConferenceMessage conf)
     {
         System.out.println("conferenceLogonReceived");
-        for(int i = 0; i < listeners.size(); i++)
-        {
-            MessageListener listener = (MessageListener)listeners.elementAt(i);
-            if(listener.onMessage(conf, 3))
-            {
-                return;
-            }
-        }
+        dispatchConference(conf, 3);
 
     }
 
     public final void onConferenceMessageReceived(ConferenceMessage conf)
     {
         System.out.println("conferenceMessageReceived");
-        for(int i = 0; i < listeners.size(); i++)
-        {
-            MessageListener listener = (MessageListener)listeners.elementAt(i);
-            if(listener.onMessage(conf, 2))
-            {
-                return;
-            }
-        }
+        dispatchConference(conf, 2);
 
     }
 
@@ -91,13 +72,9 @@
             return;
         }
         System.out.println(new StringBuffer().append("Message ").append(msg.getMessage()).toString());
-        for(int i = 0; i < listeners.size(); i++)
+        if(dispatchChat(msg, 0))
         {
-            MessageListener listener = (MessageListener)listeners.elementAt(i);
-            if(listener.onMessage(msg, 0))
-            {
-                return;
-            }
+            return;
         }
 
         // Reached only when no listener consumed the message, so an unclaimed message still lands
@@ -141,13 +118,9 @@
     public final void onBuzzReceived(ChatMessage msg)
     {
         System.out.println("Buzz received");
-        for(int i = 0; i < listeners.size(); i++)
+        if(dispatchChat(msg, 1))
         {
-            MessageListener listener = (MessageListener)listeners.elementAt(i);
-            if(listener.onMessage(msg, 1))
-            {
-                return;
-            }
+            return;
         }
 
         ChatScreen chat = Session.instance.openChat(msg.getSender());
@@ -158,14 +131,62 @@
     {
         System.out.println("conferenceInviteDeclinedReceived");
         System.out.println("conferenceLogonReceived");
-        for(int i = 0; i < listeners.size(); i++)
+        dispatchConference(conf, 5);
+
+    }
+
+    /**
+     * Copies the listeners as they stand when an event arrives. Holding the vector's lock keeps
+     * the size and the copied contents consistent while another thread adds or removes one.
+     */
+    private MessageListener[] snapshotListeners()
+    {
+        synchronized(listeners)
         {
-            MessageListener listener = (MessageListener)listeners.elementAt(i);
-            if(listener.onMessage(conf, 5))
+            MessageListener[] copy = new MessageListener[listeners.size()];
+            listeners.copyInto(copy);
+            return copy;
+        }
+    }
+
+    /**
+     * Offers a chat event to the snapshot in order, passing over any listener that an earlier one
+     * removed during this delivery. Returns true once a listener consumes the event.
+     */
+    private boolean dispatchChat(ChatMessage msg, int kind)
+    {
+        MessageListener[] targets = snapshotListeners();
+        for(int i = 0; i < targets.length; i++)
+        {
+            if(!listeners.contains(targets[i]))
             {
-                return;
+                continue;
+            }
+            if(targets[i].onMessage(msg, kind))
+            {
+                return true;
             }
         }
+        return false;
+    }
 
+    /**
+     * Same as dispatchChat for conference events.
+     */
+    private boolean dispatchConference(ConferenceMessage conf, int kind)
+    {
+        MessageListener[] targets = snapshotListeners();
+        for(int i = 0; i < targets.length; i++)
+        {
+            if(!listeners.contains(targets[i]))
+            {
+                continue;
+            }
+            if(targets[i].onMessage(conf, kind))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
